Replacing a template picture can land on the wrong picture or the wrong template. The index, the bound data and the context for a pending pick sit in fields shared by every event. An event that never opens the picker, because another activity is on top or there is no picture list, still overwrites them while an earlier listener is waiting. An empty pick, or a pick with no bound data, leaves the listener registered with its old target, so any later picker result can still replace a picture. Each opened picker should replace only the picture that was tapped to open it, and any result should end that request.

Today the handler keeps `changePicIndex`, `originData` and `dinamicContext` as fields on the single instance that is registered globally under "distributeChangePic". `handleEvent` writes all three as soon as it has parsed the index and cast the arguments. This happens before it looks at the top activity. The receiver is one reused `PhotoPickedReceiver` that reads those same fields when "ACTION_ADD_ARRAY" arrives. So the target of a pending pick is whatever the most recent event wrote, not what the tap that opened the picker asked for.

That goes wrong in two ways the current lines allow. First, consider an event whose top activity is not a `ShareActivity`, or one that reaches `toPhotoPickActivity` with a null `picUrls`. It opens no picker and registers nothing, yet it has already replaced the index, data and context. If a receiver from an earlier tap is still registered, the next picked image is written into the later event's data at the later event's index. Second, the receiver only resets and unregisters inside the `originData != null` branch, which itself sits inside the non-empty-array check. An empty pick or missing data leaves it armed with its old target, and the next "ACTION_ADD_ARRAY" broadcast still triggers a replacement.

Here is a concrete case. Template A has three image URLs, the user taps argument "1", and the picker opens and is closed without a pick. The receiver stays registered with index 1 and A's data. Then an event with "0" and template B's data fires while a different activity is on top. Today the fields become 0, B's data and B's context, while the receiver stays registered. A later broadcast with ["u"] writes "u" into B's `imageUrls` at 0 and rebinds B's root view, though nobody opened a picker for B. After the change the receiver still holds index 1 and A's data, so the same broadcast sets A's `imageUrls[1]` to "u".

The fix is to make the target belong to the request. Each time `toPhotoPickActivity` actually starts the picker, it creates a fresh `PhotoPickedReceiver` that carries the index, the JSON object and the `DinamicContext` of that one event in final fields. `handleEvent` keeps the parsed index in a local and passes it, with the casts of `org` and `dinamicContext`, into `toPhotoPickActivity`. No target is stored on the handler until a picker really opens, so an event that opens nothing cannot disturb a waiting receiver. The three shared fields go away. They are private, so no other code can depend on them.

The other option would be to keep the shared fields and only assign them inside the `ShareActivity` branch after the `picUrls` check. That narrows the first problem but keeps one mutable target for a receiver that is shared across activities and templates. It also still needs the -1 sentinel. A receiver per request is about as small and removes the sentinel altogether. The bounds check remains for indices that are out of range when they arrive.

Registration changes with it. Since the receiver is new each time, re-registering the same object no longer makes the operation idempotent. Instead, a previous `mReceiver` that is not null is unregistered before the new one is registered, and `mReceiver` then points at the new one. The outcome for repeated taps matches today, with the latest opened picker winning and never two registrations. But each registration now carries its own target. I take the `LocalBroadcastManager` once into a local for the unregister and register calls. `mReceiver`'s comment is rewritten, because "created once and reused" is no longer true.

In the receiver, `onPickedImageArray` unregisters itself first, for any result, and clears `mReceiver` if it still points at itself. It only clears it then, so it never drops a newer receiver. After that it returns early on a null or empty array or on null data. Otherwise it reads `imageUrls`, checks `changePicIndex >= 0 && changePicIndex < imageUrls.size()`, writes `array.get(0)` and calls `Dinamic.bindData` with the receiver's own root view, data and context. Unregistering from inside the callback is what the present code already does, so `LocalBroadcastManager` tolerates it here.

This does change one visible behaviour. An empty pick now ends the request instead of leaving the listener waiting. Any later pick then needs a new tap. That is the intent, since a result that is not tied to a tap should not replace anything. It also matches `max_count` being 1 and the picker being modal for a single choice.

Some things stay as they are. A non-numeric index, an empty argument list or an argument that is not a list still throws from the cast, `Integer.parseInt` or `get(0)` inside the try, and no picker opens. Wrong argument types for `org` or the context now fail at the cast inside the `ShareActivity` branch instead of before it. Either way the exception is swallowed and nothing happens, so callers see no difference. The intent extras, the `UTLog` click event and the "ACTION_ADD_ARRAY" action are unchanged. `isFull` stays ignored as before.

`shareActivity` is still a field, set only when the top activity is a `ShareActivity`. The receiver uses it just to reach `LocalBroadcastManager`, which is probably process-wide, so a later assignment does not matter for unregistering. The new receiver constructor takes arguments and relies on the base class having a no-argument constructor. That is the same one the current `new PhotoPickedReceiver()` uses, probably implicitly.

The header comment at the top of the class describes the shared fields, the -1 reset and the "second event changes the target" behaviour. It has to be rewritten to say that the target lives in the receiver for the picker that was opened, that any result unregisters it, and that an event which opens nothing leaves a waiting receiver alone. The comment about a missing picture list gains a note that a waiting receiver is kept.

A test should pin down several cases. With three URLs and index "1", delivering ["u"] sets position 1 and rebinds once. Delivering an empty array unregisters the receiver and leaves the data unchanged, and a following ["u"] changes nothing. An event with a non-`ShareActivity` top activity between opening and picking does not change which data and index are written. Index "3" with three URLs writes nothing but still unregisters.

@@ -1,11 +1,12 @@
 /*
  * Handles a Dinamic event that replaces one picture in the bound template's "imageUrls" array. The
- * work is posted through Handler_. It reads the target index from the event arguments and keeps
- * the bound JSON object and context in fields. If ShareActivity is on top, it opens
- * SharePhotoPickActivity over the share context's picture URLs. A local broadcast receiver for
- * "ACTION_ADD_ARRAY" takes the pick, writes the first picked URL at the saved index and rebinds
- * the root view. It then resets the index to -1 and unregisters itself. The event and the receiver
- * share these fields, so a second event before a pick arrives changes the target.
+ * work is posted through Handler_. It reads the target index from the event arguments. If
+ * ShareActivity is on top, it opens SharePhotoPickActivity over the share context's picture URLs
+ * and registers a local broadcast receiver for "ACTION_ADD_ARRAY" that holds the index, the bound
+ * JSON object and the context of that one event. The receiver unregisters itself on the first
+ * pick it gets; a non-empty pick writes the first picked URL at its index and rebinds the root
+ * view. A later event that opens the picker again replaces any receiver still waiting, and an
+ * event that opens no picker leaves a waiting receiver's target untouched.
  */
 package com.alibaba.wireless.microsupply.share.event;
 
@@ -31,19 +32,13 @@
 
 public class MSDistributeChangePicEvent extends AbsDinamicEventHandler {
 
-    /**
-     * Index into "imageUrls" taken from the latest event. It is set to -1 after a pick, which the
-     * receiver's bounds check then rejects.
-     */
-    private int changePicIndex;
     private ShareActivity shareActivity;
     /**
-     * Created once and reused for every event. It is unregistered before each registration, so
-     * repeated taps never leave two registrations.
+     * The receiver of the picker opened last, or null when no pick is awaited. Each opened picker
+     * gets its own receiver and the previous one is unregistered first, so repeated taps never
+     * leave two registrations.
      */
     private PhotoPickedReceiver mReceiver;
-    private DinamicContext dinamicContext;
-    private JSONObject originData;
 
     @Override
     public void handleEvent(View view, String methodName, final Object data, final Object org, final Object dinamicContext) {
@@ -54,16 +49,14 @@
                     // Non-numeric text, an empty list or a non-list argument throws here, the
                     // catch swallows it, and no picker opens.
                     ArrayList<String> argsArray = (ArrayList<String>) data;
-                    changePicIndex = Integer.parseInt(argsArray.get(0));
+                    int index = Integer.parseInt(argsArray.get(0));
 
-                    MSDistributeChangePicEvent.this.dinamicContext = (DinamicContext) dinamicContext;
-                    originData = (JSONObject)org;
-
-                    // Any other top activity makes the event do nothing.
+                    // Any other top activity makes the event do nothing, and a receiver still
+                    // waiting from an earlier tap keeps its own target.
                     Activity activity = ActivityLifecycleManager.peekTopActivity();
                     if(activity instanceof ShareActivity){
                         shareActivity = (ShareActivity)activity;
-                        toPhotoPickActivity();
+                        toPhotoPickActivity(index, (JSONObject) org, (DinamicContext) dinamicContext);
                     }
                 } catch (Exception e) {
                 }
@@ -72,9 +65,10 @@
         });
     }
 
-    private void toPhotoPickActivity(){
+    private void toPhotoPickActivity(int index, JSONObject data, DinamicContext context){
         Intent intent = new Intent(shareActivity,SharePhotoPickActivity.class);
-        // With no picture list there is no picker and no receiver registration.
+        // With no picture list there is no picker and no receiver registration, and a receiver
+        // still waiting from an earlier tap stays as it is.
         if(shareActivity.getShareContext().picUrls != null) {
             intent.putStringArrayListExtra("key_image_urls", (ArrayList)shareActivity.getShareContext().picUrls);
             intent.putExtra("pick_mode",3);
@@ -86,36 +80,48 @@
             shareActivity.startActivity(intent);
             UTLog.pageButtonClick("ShareTemplate_MainPic_ReplacePic");
 
-            if(mReceiver==null) {
-                mReceiver = new PhotoPickedReceiver();
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(shareActivity);
+            // A receiver left from an earlier picker that was closed without a pick is dropped, so
+            // only the picker opened now can replace a picture.
+            if(mReceiver != null) {
+                broadcastManager.unregisterReceiver(mReceiver);
             }
+            mReceiver = new PhotoPickedReceiver(index, data, context);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("ACTION_ADD_ARRAY");
-
-            // Unregistering first makes re-registration idempotent when the same receiver is
-            // already listening from an earlier tap.
-            LocalBroadcastManager.getInstance(shareActivity).unregisterReceiver(mReceiver);
-            LocalBroadcastManager.getInstance(shareActivity).registerReceiver(mReceiver,intentFilter);
+            broadcastManager.registerReceiver(mReceiver,intentFilter);
         }
     }
 
     private class PhotoPickedReceiver extends PhotoPickBroadcastManager.PhotoPickedReceiver{
+        /** Index into "imageUrls" taken from the event that opened this receiver's picker. */
+        private final int changePicIndex;
+        private final JSONObject originData;
+        private final DinamicContext dinamicContext;
+
+        PhotoPickedReceiver(int changePicIndex, JSONObject originData, DinamicContext dinamicContext){
+            this.changePicIndex = changePicIndex;
+            this.originData = originData;
+            this.dinamicContext = dinamicContext;
+        }
+
         @Override
         public void onPickedImageArray(ArrayList<String> array,boolean isFull){
-            if (array != null && array.size() != 0) {
-                if (originData != null) {
-                    JSONArray imageUrls = originData.getJSONArray("imageUrls");
-                    // The range check guards the write, e.g. with three URLs index 3 or -1 is
-                    // skipped and the view is not rebound.
-                    if (imageUrls != null && changePicIndex >= 0 && changePicIndex < imageUrls.size()) {
-                            imageUrls.set(changePicIndex, array.get(0));
-                            Dinamic.bindData(dinamicContext.getRootView(), originData, dinamicContext);
-                        }
-                    // The reset and unregister happen even when the index was out of range. An
-                    // empty pick or a null data object leaves the receiver registered.
-                    changePicIndex = -1;
-                    LocalBroadcastManager.getInstance(shareActivity).unregisterReceiver(mReceiver);
-                }
+            // Any result ends this request, even an empty pick or one without bound data, so a
+            // later broadcast can never reach this stale target.
+            LocalBroadcastManager.getInstance(shareActivity).unregisterReceiver(this);
+            if (mReceiver == this) {
+                mReceiver = null;
+            }
+            if (array == null || array.size() == 0 || originData == null) {
+                return;
+            }
+            JSONArray imageUrls = originData.getJSONArray("imageUrls");
+            // The range check guards the write, e.g. with three URLs index 3 or -1 is
+            // skipped and the view is not rebound.
+            if (imageUrls != null && changePicIndex >= 0 && changePicIndex < imageUrls.size()) {
+                imageUrls.set(changePicIndex, array.get(0));
+                Dinamic.bindData(dinamicContext.getRootView(), originData, dinamicContext);
             }
         }
     }
